The owner-transfer screen repeats its "who is selected" handling. Clearing the selected admin is written out separately when members load, when a row is tapped and when the confirmation is cancelled, and the rule that at most one admin is selected is spread across a tap branch and a loop. The admin count is also stored although it is only needed for the total label. Please simplify this so the selection rule and the rule for who may receive the role are each stated once. Filtering, label, taps, confirmation and cancelling must behave as they do today.

The screen keeps the selection as a flag on each GroupUserBean, and three places manage that flag by hand. getGroupUser walks the filtered list a second time to set every flag to false, the tap handler sets one flag and then loops to clear the others, and the cancel button loops once more to clear them all. The tap and cancel versions also each have to remember to call notifyDataSetChanged afterwards.

The tap handler is the hardest to read. Its branch sets the tapped bean to false or true, and a loop after the branch skips that position and clears everything else. To see that at most one admin is ever selected, I have to combine the branch, the position comparison and the loop in my head. The invariant is simple, but no single piece of code states it; only a comment does.

What these cases share is one operation: given an admin or nothing, make that admin the only selected row and redraw. Tapping an unselected admin passes that admin, while tapping the selected one and cancelling pass nothing. A private selectOnly method taking a GroupUserBean, with null meaning nobody, covers all of these. Its loop assigns each flag from a comparison, so the result does not depend on what the flags were before.

I compare by reference rather than by position. getGroupUser hands the very same list to setNewData, and the tap handler takes its bean from the adapter's data, so the tapped object is one of the objects in list. Using equals would bring in whatever equality the bean defines, which I would have to check, and keeping the position would force cancelling to invent a number such as -1. Entries in one reply are probably distinct objects, so reference and position pick out the same row.

In getGroupUser the second loop is unnecessary. Only the admins that pass the filter end up in this.list, and only those have their flag cleared, so the clearing can happen at the moment an admin is kept. I do not call selectOnly there: setNewData follows straight after and hands the adapter its new data, and an extra notification before it would be aimed at the old contents.

The filter condition itself is long, indexes the reply twice and carries its explanation in two comments, one of them trailing. I give it its own predicate, isTransferable, so the load reads as a walk over the reply that keeps whoever may receive the role. The condition stays character for character the same in meaning: isAdmin equals "Y" and the identity does not equal "owner". The calls run in the same order, so a missing value fails in the same way as before.

The num field goes as well. It is assigned from this.list.size() and read on the next line for the label, and its own comment says that it exists to be shown in tvTotal. Keeping a copy of a size beside the list it measures only creates something that can drift. The label can ask the list directly, and the early return for a null or empty reply still leaves both the list and the displayed count alone.

Take a reply of four members: the first with isAdmin "Y" and identity "owner", the second "Y" with "admin", the third "N" with "member", the fourth "Y" with "admin". Today the first loop keeps the second and fourth, num becomes 2, the label reads 管理员(2)人 and the second loop clears both flags. With the single loop the same two are kept in the same order, each cleared just before being added, and the label reads the same from a size of 2.

Now suppose the admin at position 0 of that filtered list is selected and the user taps position 1. At present the else branch sets the second flag to true, stores the name and uuid and opens the dialog, then the loop clears position 0. With selectOnly the comparison yields false for position 0 and true for position 1. Tapping position 1 again takes the first branch, empties toUuid and toName, and passes null, which matches no bean, so both flags become false, as they do today.

One ordering detail deserves thought. Today the dialog is requested after the tapped bean is flagged but before the other rows are cleared and the adapter is notified. I put selectOnly ahead of showHintDialog, so the dialog is opened once the selection is settled. The dialog message is built from toName, which is already assigned by then, and both calls happen within the same tap, so I expect no difference on screen.

It is tempting to go further and replace toUuid and toName with one reference to the chosen bean, or to have selectOnly reset them when it gets null. I leave them alone. The cancel handler's comment says that cancelling keeps the last chosen values, while deselecting by tap empties both. Folding those strings into the helper would blur that distinction, and with it what a late reply could show. The helper's comment therefore says that it does not touch them.

On null safety nothing shifts. list is null until a non-empty reply arrives, and selectOnly iterates it without a check, exactly as the loops in the tap and cancel handlers do. A row can only be tapped after getGroupUser has filled the adapter, and the cancel button belongs to a dialog opened by such a tap. If the filter keeps nobody, the list is empty and there is no row to tap.

Nothing outside the class should notice. The group settings screen starts this activity through an Intent that names the class, which is unaffected. The field and both new methods are private, and the signature of getGroupUser stays as it is. I also keep to plain loops and the existing anonymous listeners, since the simplification does not need any other style.

A test should pin down the behaviour rather than the helpers. Loading a mixed reply should keep only the non-owner admins, show their number and leave every flag false even if a bean arrives already selected. Tapping one admin and then another should leave exactly the second selected, tapping the selected one should leave none, and cancelling should clear all flags while toUuid keeps its value. An all-"N" reply is also worth a case: the label should read 管理员(0)人.

@@ -48,30 +48,20 @@
      * list.
      */
     private List<GroupUserBean> list;
-    /**
-     * Number of transferable admins, shown in tvTotal.
-     */
-    private int num;
 
     @Override
     public void getGroupUser(List<GroupUserBean> list) {
         // A null or empty reply leaves the previous list and count untouched.
         if (CollectionUtils.isNullOrEmpty(list)) return;
         this.list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // For example, isAdmin "Y" with any identity other than "owner" is kept, while "Y"
-            // with "owner" and every member with "N" are skipped.
-            if (list.get(i).getIsAdmin().equals("Y") && !list.get(i).getUserIdentity().equals("owner")) {//群主和普通用户不能转让
-                this.list.add(list.get(i));
+        for (GroupUserBean user : list) {
+            if (isTransferable(user)) {
+                // Selections start cleared, so no admin appears chosen after a reload.
+                user.setSelect(false);
+                this.list.add(user);
             }
-
-        }
-        num = this.list.size();
-        tvTotal.setText("管理员(" + num + ")人");
-        // Selections start cleared, so no admin appears chosen after a reload.
-        for (int i = 0; i < this.list.size(); i++) {
-            this.list.get(i).setSelect(false);
-        }
+        }
+        tvTotal.setText("管理员(" + this.list.size() + ")人");
         mAdapter.setNewData(this.list);
     }
 
@@ -118,27 +108,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupUserBean bean = (GroupUserBean) mAdapter.getData().get(position);
                 // Tapping the selected admin clears it and the target. Tapping another admin
-                // selects it and opens the confirm dialog at once.
+                // makes it the only selected one and opens the confirm dialog at once.
                 if (bean.isSelect()) {
-                    bean.setSelect(false);
                     toUuid = "";
                     toName = "";
+                    selectOnly(null);
                 } else {
-                    bean.setSelect(true);
                     toName = bean.getUser().getNickName();
                     toUuid = bean.getUser().getUuid();
+                    selectOnly(bean);
                     showHintDialog();
                 }
-                // Every other row is cleared, so at most one admin is selected at a time. list
-                // holds the same objects the adapter shows, because getGroupUser passes it to
-                // setNewData.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position != i) {
-                        list.get(i).setSelect(false);
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -148,6 +128,15 @@
         recyclerview.setLayoutManager(layoutManager);
         mAdapter = new TransferAdapter();
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the owner role can be handed to this member. For example, isAdmin "Y" with any
+     * identity other than "owner" passes, while "Y" with "owner" and every member with "N" do not.
+     */
+    private boolean isTransferable(GroupUserBean user) {
+        //群主和普通用户不能转让
+        return user.getIsAdmin().equals("Y") && !user.getUserIdentity().equals("owner");
     }
 
     @Override
@@ -175,6 +164,18 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         }
+    }
+
+    /**
+     * Makes the given admin the only selected row, or clears every row when it is null, and
+     * redraws the list. Rows are matched by reference: list holds the same objects the adapter
+     * shows, because getGroupUser passes it to setNewData. toUuid and toName are not touched.
+     */
+    private void selectOnly(GroupUserBean selected) {
+        for (GroupUserBean admin : list) {
+            admin.setSelect(admin == selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showHintDialog() {
@@ -195,10 +196,7 @@
             public boolean onClick(BaseDialog baseDialog, View v) {
                 // Cancelling clears every selection, but toUuid and toName keep the last chosen
                 // values.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectOnly(null);
                 return false;
             }
         }).show();
